The question and answer screen test repeats itself. The question's id and title are typed out again in the stubbed detail, the launch intent and the assertions, so changing the example question means finding every copy. Filling in the answer, tapping the header button and checking a refusal are also spelled out each time, and the check that nothing was posted comes only after both refused taps. State the question once, let each test read as the steps a user takes, and tie the nothing-posted check to each refusal. Requests, texts and expected toasts stay as they are, and no check is lost.

The test walks from a question to its answer, and the example question has to agree with itself at every step. Today that agreement is kept by hand. The number 51 appears in the stubbed detail JSON, in the extra on the launch intent, in the string the detail request must carry, in the extra on the answer intent, and once more in the parameter of the posted answer. The title is written out in the stub and again in the assertion on questionTitle.

These values are really only two facts. The assertions prove that the id and title travel from one screen to the next, but a reader sees separate literals and has to notice that they match. If someone changes the title in the stub alone, the questionTitle assertion fails for a reason that has nothing to do with the screens. So I want one id and one title, used on both the stubbing side and the asserting side.

The id is needed in two forms. The intent extra is a long and getLongExtra returns a long, while the request parameters are compared as strings. I keep the constant a long and use String.valueOf where a parameter is checked. A second string constant would bring the duplication back. With the constant at 51L, String.valueOf gives "51", which is exactly what the two parameter assertions expect now. It also matters that putExtra still gets a long, because an int there would store a different kind of extra.

The stubbed JSON needs some care, since the constants are now joined into it. The present text starts with subjectId 51, groupId 3 and the title in escaped quotes. Concatenating the long yields the bare digits 51, so subjectId remains a JSON number, and the title constant sits between the same escaped quotes. The resulting string is character for character what it is today. The title contains no quote or backslash, so it needs no escaping; a future title that did would have to take that into account.

The second kind of repetition is in the steps. Setting text means reaching through editorView.editTexts.get(0), and posting means tapping activity.header.mHeaderTvRight through tapLater. The reason for tapLater is explained in only one of the tests, although the other taps that button twice in a row and depends on the explanation more. Giving the tap one named step puts the comment where it covers every use. I let that step declare Exception, as the tests already do, because tapLater probably can throw and I would rather not depend on it.

The refusal is where the simplification pays most. The short-answer test taps, compares a toast, sets a text, taps, compares another toast, and only at the end asserts that nothing reached the server. I fold tap, toast and the assertNull into one step that takes the expected message id. For the empty answer it is called with post_answer_activity_005. For "Use cost.", nine characters long, it is called with post_answer_activity_006. Both messages stay exactly as they are.

This makes the check slightly sharper. Suppose the screen showed the right toast for an empty answer but also sent a request. Under the present lines the test goes on, writes "Use cost.", checks the second toast, and fails only on the final line, without telling which tap was at fault. With the combined step it fails right after the empty tap. When both refusals behave, the check passes twice instead of once, and the one after the last tap is still there, so nothing is loosened.

I considered a single helper that takes the text, taps and checks the toast for all cases, but it doesn't fit. The empty case sets no text at all, and passing an empty string would exercise a field that has been written to rather than an untouched one. The successful case waits for the request before it looks at the toast, and that order should stay. So writing, tapping and being refused remain separate steps, and the successful test combines the first two with its own wait and assertions.

In the successful test the answer text is also written twice, once for the field and once for the expected body content. A local variable is enough, since no other test needs it. With "Add the parts, then give a small discount." the field gets the same text and the body must contain the same text as now. The comment about the parameter and the JSON body, the anonymousFlag check of 0 and the post_answer_activity_009 toast remain as they stand. No new case is needed, because the two tests already cover an accepted answer, an empty one and a short one.

@@ -26,26 +26,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleQuestionInfoActivityTest extends PartScreenTest {
 
+    /** The question that every test here opens and answers. */
+    private static final long QUESTION_ID = 51L;
+    private static final String QUESTION_TITLE = "How do I price a bundle?";
+
     /** The answer screen as the question screen's answer button opens it. */
     private PostAnswerActivity answerFromQuestion() throws Exception {
         String question = path(ApiEndpoints.getQuestionDetailUrl());
         String answers = path(ApiEndpoints.getAnswerListUrl());
-        server.putResult(question, "{\"subjectId\":51,\"groupId\":3,\"title\":\"How do I price a bundle?\","
+        server.putResult(question, "{\"subjectId\":" + QUESTION_ID + ",\"groupId\":3,"
+                + "\"title\":\"" + QUESTION_TITLE + "\","
                 + "\"content\":\"Looking for advice.\",\"user\":{\"userId\":\"2002\",\"nickName\":\"Bob\"}}");
         server.putResult(answers, "[{\"subjectId\":61,\"content\":\"Start from cost.\"}]");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleQuestionInfoActivity.class);
-        // subjectId goes in as a long, and the detail request carries it as the string "51".
-        intent.putExtra("subjectId", 51L);
+        // subjectId goes in as a long, and the detail request carries it as a string.
+        intent.putExtra("subjectId", QUESTION_ID);
         CircleQuestionInfoActivity activity = launch(CircleQuestionInfoActivity.class, intent);
-        assertEquals("51", awaitRequest(question).params.get("subjectId"));
+        assertEquals(String.valueOf(QUESTION_ID), awaitRequest(question).params.get("subjectId"));
         awaitRequest(answers);
 
         activity.findViewById(R.id.mTvPostAnswer).performClick();
         Intent answer = nextStarted();
-        assertEquals(51L, answer.getLongExtra("subjectId", 0));
-        assertEquals("How do I price a bundle?", answer.getStringExtra("questionTitle"));
+        assertEquals(QUESTION_ID, answer.getLongExtra("subjectId", 0));
+        assertEquals(QUESTION_TITLE, answer.getStringExtra("questionTitle"));
         return launch(PostAnswerActivity.class, answer);
+    }
+
+    private void writeAnswer(PostAnswerActivity activity, String text) {
+        activity.editorView.editTexts.get(0).setText(text);
+    }
+
+    private void tapPost(PostAnswerActivity activity) throws Exception {
+        // The header's right button drops a tap that comes right after another, so tapLater resets
+        // the timer before clicking.
+        tapLater(activity.header.mHeaderTvRight);
+    }
+
+    /** Taps post and expects the given toast, with no answer sent. */
+    private void assertRefused(PostAnswerActivity activity, int message) throws Exception {
+        tapPost(activity);
+        assertEquals(activity.getString(message), latestToast());
+        assertNull(server.lastRequest(path(ApiEndpoints.getPostDiscussAnswerUrl())));
     }
 
     @Test
@@ -55,16 +77,15 @@
         server.putResult(send, "\"a1\"");
         PostAnswerActivity activity = answerFromQuestion();
 
-        activity.editorView.editTexts.get(0).setText("Add the parts, then give a small discount.");
-        // The header's right button drops a tap that comes right after another, so tapLater resets
-        // the timer before clicking.
-        tapLater(activity.header.mHeaderTvRight);
+        String text = "Add the parts, then give a small discount.";
+        writeAnswer(activity, text);
+        tapPost(activity);
         StandInServer.Request sent = awaitRequest(send);
-        assertEquals("51", sent.params.get("subjectId"));
+        assertEquals(String.valueOf(QUESTION_ID), sent.params.get("subjectId"));
         // Only subjectId is a request parameter; the content and anonymousFlag travel in the JSON
         // body.
         JSONObject body = new JSONObject(sent.body);
-        assertEquals("Add the parts, then give a small discount.", body.getString("content"));
+        assertEquals(text, body.getString("content"));
         assertEquals(0, body.getInt("anonymousFlag"));
         assertEquals(activity.getString(R.string.post_answer_activity_009), latestToast());
     }
@@ -72,13 +93,9 @@
     @Test
     public void anAnswerNeedsFifteenCharacters() throws Exception {
         PostAnswerActivity activity = answerFromQuestion();
-        tapLater(activity.header.mHeaderTvRight);
-        assertEquals(activity.getString(R.string.post_answer_activity_005), latestToast());
-        // "Use cost." is nine characters, short enough to get the post_answer_activity_006 toast,
-        // and neither tap posts anything.
-        activity.editorView.editTexts.get(0).setText("Use cost.");
-        tapLater(activity.header.mHeaderTvRight);
-        assertEquals(activity.getString(R.string.post_answer_activity_006), latestToast());
-        assertNull(server.lastRequest(path(ApiEndpoints.getPostDiscussAnswerUrl())));
+        assertRefused(activity, R.string.post_answer_activity_005);
+        // "Use cost." is nine characters, short enough to get the post_answer_activity_006 toast.
+        writeAnswer(activity, "Use cost.");
+        assertRefused(activity, R.string.post_answer_activity_006);
     }
 }
